The inbox handles its requests badly when it is not in the foreground. If the user leaves while a request is running, the progress dialog can stay up for good, because an answer that finds no activity neither hides it nor reaches the badges. A refresh that arrives in the background also opens the dialog over whatever is on screen. The dialog should only appear while the inbox is in front and should go away when the user leaves. Background refreshes should still load data, and counts that arrive late should be on the badges when the user returns.

The fragment sends its two requests, requestDeclineReasons and executeTableRequest, from two entry points: onResume and onRefreshOrders. Both show the progress dialog first. The only place in this logic that takes the dialog down is onBasicRequestCompleted, and there hideProgressDialog sits inside activity?.runOnUiThread. So hiding the dialog depends on the fragment still having an activity when the answer comes.

That assumption fails when the user moves on quickly. MainActivity registers InboxFragment next to several other fragments, so switching away while a request is running is ordinary use. If the fragment is detached by then, activity is null, the safe call skips the whole block, and neither hideProgressDialog nor the badge updates run. Nothing in onPause compensates, because it only calls super.onPause and presenter.onPaused.

The second weakness is in onRefreshOrders, which calls showProgressDialog without asking whether the inbox is in front. A refresh can reach a paused fragment, and then the dialog covers another screen for work the user did not start there. The method also touches the dialog on whatever thread the caller uses, while onBasicRequestCompleted takes care to switch to the UI thread. The presenter probably calls both through InboxView, so I want the same care in both.

The dialog should therefore follow the foreground state and not the arrival of an answer. I call hideProgressDialog in onPause, when the fragment still has its activity. This covers every way of leaving, including those where the fragment is later detached. Coming back is already handled, since onResume shows the dialog again and sends a new pair of requests.

For the refresh I considered ignoring it when the fragment is not resumed, because the next onResume loads everything anyway. That would stop background loading that happens today, and other parts of the program may rely on the presenter having fresh data. So the requests still go out in every case, and only the dialog depends on isResumed. The check runs inside runOnUiThread, so it reads the state at the moment the dialog would open, and a pause that happens in between is respected. With no activity there is no dialog, but the requests are sent all the same.

Quiet background loading is only useful if its result survives. Today the two counts exist only as parameters of onBasicRequestCompleted, so an answer without an activity is lost. I keep them in latestCounts before looking at the activity, and onResume writes them into the badges before it starts its own requests. The user then sees the latest known numbers at once, and the new answer replaces them when it arrives.

Take an answer of 3 requested tables and 0 orders to be approved that arrives after the fragment has been detached. Under the present lines nothing happens: the dialog opened in onResume is not hidden, and both badges keep their old state. Under the new lines the dialog is already gone since onPause, and latestCounts holds the pair 3 and 0. When the same instance resumes, the table badge receives true with 3 and the order badge receives false with 0, exactly the arguments an attached fragment would have passed.

Now take a refresh while the inbox is paused but still attached. At present showProgressDialog runs immediately, and the dialog stays over the other screen until the answer comes. Under the new lines isResumed is false, so no dialog opens, while both requests are still sent. Their answer updates the badges on the UI thread, because the activity exists. For a resumed fragment and a call on the UI thread, the order is as before: runOnUiThread executes its block immediately, so the dialog opens first and the requests follow.

The field needs some care with threads. The presenter may answer off the UI thread, so latestCounts is written there and read on the UI thread, which is why it is volatile. I store both numbers as one Pair so that a reader never combines a table count from one answer with an order count from another. I also do not clear the field after showing it. Clearing would open a race in which a newer answer is wiped between the read and the reset, whereas writing the same numbers again on resume should be harmless, since repeated answers already do that.

I also thought about counting the rounds in flight, so that the dialog closes only after the last answer. Two overlapping rounds can still let the first answer hide the dialog early, for example when a background refresh is answered just after a resume. That is already so today, and a counter would be worse if a request failed without reaching onBasicRequestCompleted, because the dialog would then stay up until the next pause. I leave that behaviour alone.

Pausing after a normal answer now calls hideProgressDialog when the dialog is already closed. Overlapping rounds already cause such repeated calls, so the base class probably tolerates them, but this still has to be checked. Both entry points now share sendBasicRequests, and the badge code moves into showLatestCounts, with showCount handling a single badge, because the resume path and the answer path need the same updates. Before the first answer latestCounts is null and the badges are not touched. The header comment and the comment on onRefreshOrders have to describe the new rule for the dialog.

Tests should pin down four things. Pausing with a request outstanding hides the dialog. A refresh on a paused fragment sends both requests and shows no dialog, while the same call on a resumed fragment shows it. An answer delivered to a detached instance appears on the badges when that instance resumes, before any new answer. Finally, a first resume without stored counts leaves the badges alone. Adding the fragment to an activity through its empty constructor keeps working, since the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the inbox screen: a tab layout tied to a view pager whose tab titles come from a string
- * array, plus two badge counters. On each resume and on each onRefreshOrders call, it shows a
- * progress dialog and asks the presenter for decline reasons and table requests. The presenter
- * answers through onBasicRequestCompleted, which hides the dialog and updates both badges on the
- * UI thread. The inflated layout is kept in rootView, so the pager is set up only once.
+ * array, plus two badge counters. On each resume and on each onRefreshOrders call, it asks the
+ * presenter for decline reasons and table requests. The progress dialog is tied to the foreground:
+ * a refresh shows it only while the fragment is resumed, and a pause hides it. The presenter
+ * answers through onBasicRequestCompleted, which keeps the counts, hides the dialog and updates
+ * both badges on the UI thread. Counts that arrive without an activity are shown on the next
+ * resume. The inflated layout is kept in rootView, so the pager is set up only once.
  */
 package com.selvidor.picadovendor.modules.main.fragments.inbox_fragment
 
@@ -20,6 +22,11 @@
 import com.selvidor.picadovendor.modules.main.fragments.inbox_fragment.adapter.InboxViewPagerAdapter
 
 class InboxFragment : BaseFragment<InboxPresenter>(), InboxView {
+
+    // Requested tables and orders to be approved from the last answer, in that order, or null
+    // before the first answer. Volatile because the presenter may answer off the UI thread.
+    @Volatile
+    private var latestCounts: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +45,9 @@
     }
 
     override fun onResume() {
+        // An answer that came while the fragment had no activity has not reached the badges yet.
+        showLatestCounts()
+
         // The requests are sent on every resume, so the badge counts reload each time the fragment
         // comes back to the foreground.
         executeBasicRequests()
@@ -53,17 +63,26 @@
 
     private fun executeBasicRequests() {
         showProgressDialog()
+        sendBasicRequests()
+    }
+
+    private fun sendBasicRequests() {
         presenter.requestDeclineReasons()
         presenter.executeTableRequest()
     }
 
     /**
-     * Sends the same pair of requests as on resume, on demand through InboxView.
+     * Sends the same pair of requests as on resume, on demand through InboxView. The call may come
+     * while another screen is in front, so the dialog is shown only if the fragment is resumed.
+     * The requests are sent in either case.
      */
     override fun onRefreshOrders() {
-        showProgressDialog()
-        presenter.requestDeclineReasons()
-        presenter.executeTableRequest()
+        activity?.runOnUiThread {
+            if (isResumed) {
+                showProgressDialog()
+            }
+        }
+        sendBasicRequests()
     }
 
     private fun initViewPager() {
@@ -82,27 +101,43 @@
         numOfRequestedTables: Int,
         numOfOrdersToBeApproved: Int
     ) {
+        // Stored before the activity check, so that an answer without an activity is not lost.
+        latestCounts = Pair(numOfRequestedTables, numOfOrdersToBeApproved)
+
         activity?.runOnUiThread {
             hideProgressDialog()
+            showLatestCounts()
+        }
+    }
 
-            // shouldShowNumberView is true only for positive counts: 3 requested tables passes
-            // true with 3, while 0 passes false.
-            rootView?.findViewById<TextView>(R.id.tableRequestNum)?.showNumOnViewIfNeeded(
-                shouldShowNumberView = numOfRequestedTables > 0,
-                num = numOfRequestedTables,
-                backgroundView = rootView?.findViewById<TextView>(R.id.tableRequestNum)
-            )
+    /**
+     * Writes the counts of the last answer into both badges. Before the first answer, the badges
+     * are left as they are.
+     */
+    private fun showLatestCounts() {
+        val (numOfRequestedTables, numOfOrdersToBeApproved) = latestCounts ?: return
 
-            rootView?.findViewById<TextView>(R.id.orderToApproveRequestNum)?.showNumOnViewIfNeeded(
-                shouldShowNumberView = numOfOrdersToBeApproved > 0,
-                num = numOfOrdersToBeApproved,
-                backgroundView = rootView?.findViewById<TextView>(R.id.orderToApproveRequestNum)
-            )
-        }
+        showCount(R.id.tableRequestNum, numOfRequestedTables)
+        showCount(R.id.orderToApproveRequestNum, numOfOrdersToBeApproved)
+    }
+
+    private fun showCount(badgeId: Int, count: Int) {
+        val badge = rootView?.findViewById<TextView>(badgeId)
+
+        // shouldShowNumberView is true only for positive counts: 3 requested tables passes
+        // true with 3, while 0 passes false.
+        badge?.showNumOnViewIfNeeded(
+            shouldShowNumberView = count > 0,
+            num = count,
+            backgroundView = badge
+        )
     }
 
     override fun onPause() {
         super.onPause()
+        // The answer may come after the fragment has lost its activity, when onBasicRequestCompleted
+        // can no longer hide the dialog.
+        hideProgressDialog()
         presenter.onPaused()
     }
 
